The widget's three USSD slots do not behave alike when a slot is not usable. An empty slot one shows the "not yet set" message and opens Login so the user can store a code. Empty slots two and three show the same message but then just close, leaving the user with nowhere to go.

A slot that has a name saved but no code is treated as set. Pressing it fails silently and the widget simply closes.

Every slot should be handled the same way. A slot should only count as set when both its name and a non-empty code are stored.

Today `onCreate` handles the three dial extras in three hand-copied blocks. `DialUSSD` must equal "1", `DialUSSDtwo` must equal "2" and `DialUSSDthree` must equal "3". Each block reads `USSD_Name_` and `USSD_Code_` with its own suffix: one, two or three.

The copies have drifted apart. In the slot-one `else` branch, after the toast, the code builds an `Intent` for `Login`, starts it, then finishes and sets `AddUSSDtoWidget`. The comment there says so openly: only slot one opens Login when empty, and slots two and three just close. The second and third `else` branches skip the `startActivity` step. So a user who taps an unfilled second or third widget button sees a short toast and lands back on the home screen.

The second weakness is in what counts as "set". Each block tests only `prefs.getString("USSD_Name_…", null)!=null`. The code is read afterwards and passed straight to `DialMainUSSD`, whose first check is `Code.contains(brackets)`. When a name exists but the code is null, that call throws a `NullPointerException`. The surrounding `catch (Exception e)` prints "exception :" plus the exception, and the block then writes `Widget`, finishes and rewrites the extra, exactly as if the dial had worked.

An empty code string gets through as well. It fails the bracket and `*#06#` checks and ends up as an `ACTION_CALL` on a bare `tel:` URI. Neither case tells the user anything useful.

Both problems come from the same cause. There are three copies of one routine, and a fix to one copy does not reach the others. I want a single routine that takes the extra key, the value that key must carry, and the preference suffix. The three slot blocks in `onCreate` then become three calls in the same order: one, two, three. `DialWidgetSlot(intent, extraKey, expectedValue, slotSuffix)` fits the file's existing capitalised method naming next to `DialMainUSSD`.

Inside the routine, the request check works as before. If `getStringExtra(extraKey)` is null or differs from the expected value, it returns and does nothing. That is what the old outer `if` did, so an intent that carries none of the keys still does nothing. An intent carrying several keys can still run several slots in sequence. The comment at the top of `onCreate` about blocks running independently needs updating, because the checks now live in the helper; its point about `finish()` not stopping execution still holds.

The slot is usable only when the name is non-null, the code is non-null and `code.length()>0`. The name check stays as it was, non-null only. I am not tightening it, because an empty name still lets `DialMainUSSD` work with a real code.

The usable branch keeps the old sequence exactly:
- call `DialMainUSSD(code,name)` in a try that prints any exception;
- put `Widget` true and commit;
- call `finish()`;
- overwrite the extra on the intent with "0", now via `extraKey` instead of a literal.

The unusable branch uses the old slot-one sequence for every slot. It shows the same toast text, writes `Widget` true, starts `Login`, finishes, then writes `AddUSSDtoWidget` true. The message text, the preference keys and their order stay as they are. Saved preferences and the widget's launch intents still mean the same thing.

I considered a smaller fix: copy the three `Login` lines into the second and third `else` branches, and add `&& code != null` to each of the three conditions. It would work, but it touches six near-identical spots. It also leaves the next fix with the same drift to face. The file already shows what that costs: the only difference between the slot-one and slot-two branches is the one that is a bug.

A table of keys and suffixes in a field would be another option, but three explicit calls read more plainly than a loop over parallel arrays. They also keep the one/two/three pairing visible where `onCreate` is read.

The launchers do not change. `WidgetIntentReceiver` builds an `Intent` for `Widget_USSD_Dialer.class`, and `DialUSSD002` sets the class name by string. Both presumably put the same string extras they do today, so the key names and expected values must stay exactly "DialUSSD"/"1", "DialUSSDtwo"/"2" and "DialUSSDthree"/"3". The `SetUSSD` block is not part of this and stays as written, including its `SettingsScreen` start and the overwrite of its own extra.

Two comments become false and need changing:
- The file header says a message is shown when the slot "has no name". It should now say the slot is reported when it lacks a name or a code, and that `Login` opens in that case for every slot.
- The comment inside `DialMainUSSD` says `onCreate` writes `Widget` true only after the call and then calls `finish()` itself. That work now happens in the slot routine. The ordering it describes is unchanged: `Widget` is still written after `DialMainUSSD` returns, so a value stored earlier still decides the inner `finish()`. Only the name of the caller in that comment changes.

Example: `USSD_Name_two` holds "Balance", `USSD_Code_two` is absent, and the intent carries `DialUSSDtwo`="2".
- Today: `DialMainUSSD(null,"Balance")` throws, stdout gets "exception :java.lang.NullPointerException", `Widget` becomes true, the activity closes and nothing visible happens.
- After: the code fails the usable check. The user sees "You have not yet set a USSD. Please set a USSD and try again!", `Login` opens, and `AddUSSDtoWidget` is stored as true.

Second example: nothing stored for slot three and the intent carries `DialUSSDthree`="3".
- Today: the toast and a bare close.
- After: the toast followed by `Login`, matching what slot one has always done.

Third example: a fully set slot one with code "*123#". It still reaches the encode-and-call path unchanged.

Edge cases:
- A code of only whitespace is still considered set. I am keeping the test to null and length zero, because trimming would be a new rule about stored codes that nothing else in the file applies.
- A code that the old lines would have dialled as an empty `tel:` URI now leads to `Login` instead of a call.
- Since the helper runs inside the existing `try` in `onCreate`, an `IllegalArgumentException` from it is still caught and printed as "ERROR 1 :".

A test should pin down several things:
- Each of the three extras with its correct value reaches `DialMainUSSD` with the matching suffix's code and name.
- A wrong value, such as `DialUSSDtwo`="1", does nothing.
- A missing name and a missing or empty code each lead to the toast, a `Login` start and `AddUSSDtoWidget` true, for all three slots.
- On a successful dial, the extra on `getIntent()` reads "0" afterwards.

@@ -2,8 +2,9 @@
  * Routes a widget request, given by string extras on the launching intent, to one of three stored
  * USSD slots or to the screen for choosing one. SetUSSD=1 opens SettingsScreen. DialUSSD=1,
  * DialUSSDtwo=2 and DialUSSDthree=3 dial the code in the matching USSD_Name_/USSD_Code_
- * preferences through DialMainUSSD, or show a message when that slot has no name. Each path sets
- * the Widget flag, paths that need a code chosen also set AddUSSDtoWidget, and Back clears it.
+ * preferences through DialMainUSSD. When a slot lacks a name or a non-empty code, every slot
+ * shows the same message and opens Login so a code can be stored. Each path sets the Widget
+ * flag, paths that need a code chosen also set AddUSSDtoWidget, and Back clears it.
  * DialMainUSSD picks between the placeholder form, the IMEI screen and a direct call.
  */
 package com.cyvarex.oneapp;
@@ -40,8 +41,9 @@
 		
 		Intent intent=getIntent();
 		try{
-			// Each block below checks its own extra, so several can run for one intent; finish()
-			// only marks the activity to close, so the lines after it still execute.
+			// Each check below (SetUSSD here, the slots in DialWidgetSlot) looks at its own extra,
+			// so several can run for one intent; finish() only marks the activity to close, so the
+			// lines after it still execute.
 			if((intent.getStringExtra("SetUSSD")!=null)&&(intent.getStringExtra("SetUSSD").equals("1")))
 			{
 				
@@ -57,97 +59,55 @@
 				intent.putExtra("SetUSSD", "0");
 			}
 			
-			if((intent.getStringExtra("DialUSSD")!=null)&&(intent.getStringExtra("DialUSSD").equals("1")))
-			{
-				
-				// A slot counts as set when its name is stored; the code is read separately, and a
-				// null code makes DialMainUSSD throw, which is caught and printed.
-				if(prefs.getString("USSD_Name_one", null)!=null)
-				{
-					String name = prefs.getString("USSD_Name_one", null);
-					String code = prefs.getString("USSD_Code_one", null);
-					try {
-						DialMainUSSD(code,name);
-					} catch (Exception e) {
-						System.out.println("exception :"+e);
-					}
-					ed.putBoolean("Widget", true);
-					ed.commit();
-					finish();
-					intent.putExtra("DialUSSD", "0");
-				}else
-				{
-					Toast.makeText(this, "You have not yet set a USSD. Please set a USSD and try again!", Toast.LENGTH_SHORT).show();
-					ed.putBoolean("Widget", true);
-					ed.commit();
-					// Only slot one opens Login when empty; slots two and three just close.
-					Intent startMain = new Intent(this, Login.class);
-					startActivity(startMain);
-					finish();
-					ed.putBoolean("AddUSSDtoWidget", true);
-					ed.commit();
-				}
-			}
-			
-			if((intent.getStringExtra("DialUSSDtwo")!=null)&&((intent.getStringExtra("DialUSSDtwo").equals("2"))))
-			{
-				
-				if(prefs.getString("USSD_Name_two", null)!=null)
-				{
-					String name = prefs.getString("USSD_Name_two", null);
-					String code = prefs.getString("USSD_Code_two", null);
-					try {
-						DialMainUSSD(code,name);
-					} catch (Exception e) {
-						System.out.println("exception :"+e);
-					}
-					ed.putBoolean("Widget", true);
-					ed.commit();
-					finish();
-					intent.putExtra("DialUSSDtwo", "0");
-				}else
-				{
-					Toast.makeText(this, "You have not yet set a USSD. Please set a USSD and try again!", Toast.LENGTH_SHORT).show();
-					ed.putBoolean("Widget", true);
-					ed.commit();
-					finish();
-					ed.putBoolean("AddUSSDtoWidget", true);
-					ed.commit();
-				}
-				
-			}
-			
-			if((intent.getStringExtra("DialUSSDthree")!=null)&&((intent.getStringExtra("DialUSSDthree").equals("3"))))
-			{
-				
-				if(prefs.getString("USSD_Name_three", null)!=null)
-				{
-					String name = prefs.getString("USSD_Name_three", null);
-					String code = prefs.getString("USSD_Code_three", null);
-					try {
-						DialMainUSSD(code,name);
-					} catch (Exception e) {
-						System.out.println("exception :"+e);
-					}
-					ed.putBoolean("Widget", true);
-					ed.commit();
-					finish();
-					intent.putExtra("DialUSSDthree", "0");
-				}else
-				{
-					Toast.makeText(this, "You have not yet set a USSD. Please set a USSD and try again!", Toast.LENGTH_SHORT).show();
-					ed.putBoolean("Widget", true);
-					ed.commit();
-					finish();
-					ed.putBoolean("AddUSSDtoWidget", true);
-					ed.commit();
-				}
-				
-				
-			}
+			DialWidgetSlot(intent, "DialUSSD", "1", "one");
+			DialWidgetSlot(intent, "DialUSSDtwo", "2", "two");
+			DialWidgetSlot(intent, "DialUSSDthree", "3", "three");
 			
 		}catch (java.lang.IllegalArgumentException e) {
 			System.out.println("ERROR 1 :"+e);
+		}
+	}
+	
+	/**
+	 * Handles one widget slot. Does nothing unless the intent carries extraKey with exactly
+	 * expectedValue. The slot counts as set only when USSD_Name_ + slotSuffix is stored and
+	 * USSD_Code_ + slotSuffix holds a non-empty code; a set slot is dialled through
+	 * DialMainUSSD, an unset one shows the message and opens Login, the same for every slot.
+	 */
+	private void DialWidgetSlot(Intent intent, String extraKey, String expectedValue, String slotSuffix)
+	{
+		String requested = intent.getStringExtra(extraKey);
+		if((requested==null)||(!requested.equals(expectedValue)))
+		{
+			return;
+		}
+		
+		String name = prefs.getString("USSD_Name_"+slotSuffix, null);
+		String code = prefs.getString("USSD_Code_"+slotSuffix, null);
+		
+		if((name!=null)&&(code!=null)&&(code.length()>0))
+		{
+			try {
+				DialMainUSSD(code,name);
+			} catch (Exception e) {
+				System.out.println("exception :"+e);
+			}
+			ed.putBoolean("Widget", true);
+			ed.commit();
+			finish();
+			// Overwrites the extra on this activity's Intent object, so later reads of
+			// getIntent() no longer match.
+			intent.putExtra(extraKey, "0");
+		}else
+		{
+			Toast.makeText(this, "You have not yet set a USSD. Please set a USSD and try again!", Toast.LENGTH_SHORT).show();
+			ed.putBoolean("Widget", true);
+			ed.commit();
+			Intent startMain = new Intent(this, Login.class);
+			startActivity(startMain);
+			finish();
+			ed.putBoolean("AddUSSDtoWidget", true);
+			ed.commit();
 		}
 	}
 	
@@ -184,9 +144,9 @@
 			startActivity(dailUSSD);
 		}
 		
-		// The flag is read from preferences, and onCreate writes Widget true only after this call
-		// returns, so a value stored earlier decides here; onCreate also calls finish() itself
-		// afterwards.
+		// The flag is read from preferences, and DialWidgetSlot writes Widget true only after this
+		// call returns, so a value stored earlier decides here; DialWidgetSlot also calls finish()
+		// itself afterwards.
 		if(prefs.getBoolean("Widget", false))
 		{
 			finish();
